Looking up a device's regions by time returns only history entries that overlap the requested window. If the history has a gap between two entries, or begins after the window does, that stretch of time gets no region at all, and a lookup for a single moment inside a gap comes back empty. A caller looking for data from that time then has no gateway to ask. Let callers of both time-based lookups ask for such stretches to be attributed to the region the device was last known to be in, or to its earliest known region if there is none before. Lookups that do not ask for this must return what they return today.

getRegionListByTime answers a time window by walking the device's history and keeping the entries that overlap the window. Each kept entry is then trimmed to the window. That works as long as the history is continuous, because every moment of the window then falls inside some entry. Nothing in the loop checks that the history is continuous, and nothing tells the caller when part of the window has been left out.

The cause is that an entry counts only for the span between its own startTime and endTime. An entry without an endTime is treated as active until now, so the newest region is usually fine. An entry that was closed some time before its successor started leaves a hole, and so does a window that begins before the earliest entry. The loop has no notion of a neighbour, so it cannot tell that a device was still in its last region during such a hole.

Take a history of two entries, newest first: B starts at 150 and has no end, and A runs from 50 to 100. Let now be 1000. For the window 120 to 140, neither entry overlaps, so the loop adds nothing and the result stays empty. For the window 90 to 160, the result is B from 150 to 160 and A from 90 to 100. Everything from 101 to 149 is silently missing.

This matters because the cloud playback code calls the lookup both with a begin and end time and, when deleting events, with a single time. The single-time form suffers most, since one moment either falls inside an entry or gets nothing. That code probably uses the returned entries to decide which gateway to contact, so an empty result probably means no request at all. I still have to check how it treats an empty list before any of its calls turn the option on.

I want this as an opt-in parameter, fillGaps, which defaults to false on both overloads. An attributed region is a guess, although a good one, and existing callers may rely on getting only recorded entries. With the default, the loop runs over historyList itself, exactly as now. Existing calls with two or three arguments keep compiling, because the new parameter is a Boolean in last place and cannot be confused with the Long endTime of the longer overload.

The rule for a gap is that it belongs to the entry before it. A device that left no record of moving is most likely still where it was, and the next entry's startTime is the first evidence of a change. Picking whichever entry is closer would split a gap in the middle, at a moment when nothing is known to have happened. Time before the earliest entry has no predecessor, so the earliest entry is the only sensible candidate for it.

I considered handling this after the loop, by looking for a nearest entry whenever the result is empty. That would fix the window 120 to 140, but not the window 90 to 160, where the result has entries and still misses 49 milliseconds. Closing the gaps in the history before the loop covers both cases, and the existing overlap tests and trimming can stay as they are. The returned entries are therefore still trimmed to the window by the same code.

With the option on, A is stretched to end at 149, just before B starts at 150, and B ends at now, 1000. The window 120 to 140 then gives A from 120 to 140. The window 90 to 160 gives B from 150 to 160 and A from 90 to 149, so every millisecond is accounted for. A window from 10 to 20, which is empty today, gives A from 10 to 20, because the earliest entry's start is pulled back to the window's start.

Stretching to one millisecond before the next start, rather than to the start itself, is deliberate. The overlap tests use inclusive comparisons on both ends. If A ended at 150, a lookup for the moment 150 would return A as well as B, although B is recorded as starting exactly then. Ending at 149 leaves no hole, since the times are whole milliseconds, and a history whose entries already follow one another directly is not altered.

Overlapping entries need some care. Suppose one entry runs from 0 to 100, a second from 50 to 80, and a third starts at 120. Looking only at the next start would stretch the second entry to 119, even though the first still covers the time after 80. So an entry is extended only if no other entry is active beyond its end. Here the second entry keeps 80, and the first runs on to 119. If two entries end at the same moment and nothing else covers what follows, both are extended, because the history gives no reason to prefer one.

The order of the result also has to survive. The branch for a start time of -1 takes the first entry of the list, which suggests that the order of the history carries meaning, probably newest first. I therefore sort a separate list just to find the earliest entry and the next start, and map over the list in its given order. The -1 branch returns before any filling happens, so fillGaps has no effect there, and its comment should say so.

The filling must not write into the fetched entries. They come from a response that a cache may hold, so a stretched endTime written into one of them could show up in a later lookup that never asked for it. Building each stretched entry with copy avoids that. The loop then makes its own copy for trimming, which costs a second small object per kept entry, and that is negligible for half a year of region changes.

Some limits remain, and the parameter's comment should state the important one. The history reaches back 180 days, so a window older than that is attributed to the earliest entry known, which may not be the region the device was really in. When there is no history at all, there is nothing to attribute and filling never runs. A last entry that is already closed is extended to now, in the same way as an entry without an end time is treated today.

Tests should pin down the three windows above with the option off and on, including the order of the entries. They should also cover the exact moment 150, which must return only B with the option on, the overlapping history where the second entry must still end at 80, and a closed last entry with a window reaching up to now. One more test should run a filled lookup and then a plain one against the same cached response, and expect the plain one to return only the recorded spans.

@@ -4,7 +4,8 @@
  * response caches and a log tag; the all-regions list and the history go through those caches,
  * while the current-region query calls the gateway directly. getCurrentRegion chains the other
  * methods in that order. getRegionListByTime always fetches the last 180 days of history and then
- * clips matching entries to the caller's time window.
+ * clips matching entries to the caller's time window. On request it first closes the gaps in the
+ * history, so that every moment of the window up to now is attributed to a region.
  */
 package com.ixleto.iot.appsdk.libsignaling
 
@@ -65,25 +66,37 @@
 	/**
 	 * [iotId]设备id
 	 * [startTime] 历史记录查询开始时间，单位毫秒
+	 * [fillGaps] 是否填补历史记录之间的空档，默认不填补
 	 * 拉取域历史 ,取的数据为最近半年，且上下界为超过[startTime]前后最近的域
 	 *
-	 */
-	suspend fun getRegionListByTime(iotId: String?, startTime: Long): List<DeviceRegionInfo>? {
+	 * With [fillGaps] a moment that no history entry covers is still given a region; see the
+	 * overload with an end time for the rule.
+	 */
+	suspend fun getRegionListByTime(
+		iotId: String?,
+		startTime: Long,
+		fillGaps: Boolean = false
+	): List<DeviceRegionInfo>? {
 		// 默认使用startTime作为结束时间
-		return getRegionListByTime(iotId, startTime, startTime)
+		return getRegionListByTime(iotId, startTime, startTime, fillGaps)
 	}
 
 	/**
 	 * [iotId]设备id
 	 * [startTime] 历史记录查询开始时间，单位毫秒
 	 * [endTime] 历史记录查询结束时间，单位毫秒
+	 * [fillGaps] 是否填补历史记录之间的空档，默认不填补
 	 * 拉取域历史 ,取的数据为最近半年，且上下界为超过[startTime]-[endTime]前后最近的域
 	 *
+	 * With [fillGaps] the time between two history entries is attributed to the earlier one, and
+	 * the time before the earliest entry to that entry. A window older than the fetched history
+	 * therefore gets the earliest region known, which may not be where the device really was.
 	 */
 	suspend fun getRegionListByTime(
 		iotId: String?,
 		startTime: Long,
-		endTime: Long
+		endTime: Long,
+		fillGaps: Boolean = false
 	): List<DeviceRegionInfo>? {
 		// A reversed window gives null, which callers treat the same as having no history.
 		if (startTime > endTime) {
@@ -110,17 +123,23 @@
 		// An end time in the future is clamped to now, so open-ended entries can still overlap it.
 		val targetEndTime = if (endTime > now) now else endTime
 		if (startTime == -1L) {
-			// 开始时间为 -1 时只取第一条记录
+			// 开始时间为 -1 时只取第一条记录，此时 fillGaps 不起作用
 			resultList.add(historyList.first().copy(startTime = startTime, endTime = targetEndTime))
 			return resultList
 		}
 		// 查找符合逻辑的区间
-		historyList.forEach { data ->
+		val candidateList = if (fillGaps) {
+			fillHistoryGaps(historyList, targetStartTime, now)
+		} else {
+			historyList
+		}
+		candidateList.forEach { data ->
 			val infoStart = data.startTime
 			// An entry with no end time is treated as still active until now.
 			val infoEnd = data.endTime ?: now
 			// Keeps any entry overlapping the target window; e.g. window 100..200 and entry
 			// 50..150 match through the start-time test and are trimmed to 100..150 below.
+			// Filled entries already span their gaps, so the same tests and trimming apply.
 			if ((infoStart <= targetEndTime && targetEndTime <= infoEnd) || // 结束时间区间包裹
 				(infoStart <= targetStartTime && targetStartTime <= infoEnd) || // 开始时间区间包裹
 				(targetStartTime <= infoStart && infoStart <= targetEndTime) || // 区间包裹
@@ -190,4 +209,57 @@
 		return regionList?.filter { it.gatewayHost != null }
 	}
 
+	/**
+	 * [historyList]域历史，不能为空列表
+	 * [targetStartTime] 目标区间开始时间，单位毫秒
+	 * [now] 当前时间，单位毫秒
+	 * 填补域历史中的空档，保持原有顺序
+	 *
+	 * Returns copies, because the entries passed in may belong to a cached response.
+	 */
+	private fun fillHistoryGaps(
+		historyList: List<DeviceRegionInfo>,
+		targetStartTime: Long,
+		now: Long
+	): List<DeviceRegionInfo> {
+		// Sorted only to find the neighbours of an entry; the result follows historyList.
+		val sortedList = historyList.sortedBy { it.startTime }
+		val earliestStart = sortedList.first().startTime
+		return historyList.map { data ->
+			// Nothing is known before the earliest entry, so it also covers the time before it.
+			val filledStart = if (data.startTime == earliestStart) {
+				minOf(data.startTime, targetStartTime)
+			} else {
+				data.startTime
+			}
+			data.copy(
+				startTime = filledStart,
+				endTime = findFilledEndTime(sortedList, data, now)
+			)
+		}
+	}
+
+	/**
+	 * [sortedList]按开始时间升序排列的域历史
+	 * [data] 需要计算结束时间的记录
+	 * [now] 当前时间，单位毫秒
+	 * 计算填补空档后的结束时间
+	 */
+	private fun findFilledEndTime(
+		sortedList: List<DeviceRegionInfo>,
+		data: DeviceRegionInfo,
+		now: Long
+	): Long {
+		val infoEnd = data.endTime ?: now
+		// No gap follows if another entry is still active after this one ends.
+		val isCovered = sortedList.any { it.startTime <= infoEnd && (it.endTime ?: now) > infoEnd }
+		if (isCovered) {
+			return infoEnd
+		}
+		val nextInfo = sortedList.firstOrNull { it.startTime > infoEnd }
+		// Ends 1 ms before the next entry starts, so that no moment belongs to both; the last
+		// entry lasts until now.
+		return if (nextInfo != null) nextInfo.startTime - 1L else maxOf(infoEnd, now)
+	}
+
 }
